On a recommendation list, every task card's action button carries one of the same three labels: download, continue or participate. A screen reader user who moves from button to button hears the same word again and again, with nothing to say which task each one belongs to. When a button gets focus, its spoken description should give the visible label followed by the task's title. A task without a title should still be announced by its label alone. The text on the button, and the label reported on a click, must stay as they are.

When a card is bound, bindContent picks the button text from the user status and the package check and sets it through ViewUtils.setTextRes. Nothing in that block gives the button a content description, so as far as this code goes, a screen reader has only the button's text to read. That text comes from one of three string resources and says nothing about the task. The title goes into a separate view, mTitleView, which is no help once focus sits on the button.

The need is therefore a description that joins the label and the title, set at the moment the label is chosen. I want the two to live together, because a description built somewhere else could fall out of step with the label on a recycled card. Today the label is set in three branches, each assigning the same mActionButton to a local and calling setTextRes. Adding a description to each branch would mean three copies of the same rule. I would rather have one small method return the string resource for the item, and another apply it and then build the description.

The order inside the description matters. I put the visible label first and the title second. People who control the phone by voice tend to say what they see on the button, so the spoken name should begin with that word. Label first also tells a listener straight away what the button does. A comma between the parts gives speech a natural pause and needs no new string resource. A translated pattern would be more flexible in word order, but it would need a new resource in every language for little gain here.

For the label part I read mActionButton.getText() after the text is set, rather than resolving the resource a second time. The click report already reads the same text, so what is shown, what is spoken and what is reported all start from one value. The description is a separate property of the view, so handleClick still passes only the visible label to reportButtonClick. The comment there credits bindContent with setting the text, which would no longer be quite accurate, so I correct it and state that the spoken description is not reported.

Take an item with status 1, a package still to download, and the title "Map test". Under the present lines the button shows the download label and gets no description from this code, so the spoken text is just that label, the same as on any other card in that state. Under the new lines the button shows the same label, and the description is that label followed by ", Map test". An item with status 0 and the title "Photo survey" goes from the bare participate label to that label followed by ", Photo survey".

The empty title is the case to be careful with. Joining blindly would produce a label with a dangling comma, or even the word "null". So when the title is null or empty I set the description to null, which lets the screen reader fall back to the button's own text. Setting null explicitly, instead of skipping the call, also matters for recycling: a view that last showed "Map test" must not keep that name when it is rebound to an untitled task. If the layout gives the button a description of its own, this would override it; that still has to be checked, though with a label that changes per item it is unlikely.

The label rules themselves must not move. A status other than 1 still gives participate without consulting PackageInfoManager, and status 1 still gives download or continue depending on that check. The adapter creates this holder with a view, itself and a callback, and the constructor keeps that shape, so nothing changes on that side.

A test should bind one item for each of the three label outcomes and check both the button text and the description. It should then rebind the same holder from a titled item to an untitled one and expect a null description. Finally, it should click a titled card's button and confirm that the reported label is the visible text without the title.

@@ -1,8 +1,9 @@
 /*
  * Binds one task card in a recommendation list: icon, title, end-time line, subtitle or reward,
  * and an action button. The button text depends on whether the user status is 1 and whether a
- * package must be downloaded. The whole card uses the holder's shared click listener. The button
- * opens task detail and reports the click, and rapid repeat taps are ignored.
+ * package must be downloaded, and its spoken description adds the task title. The whole card uses
+ * the holder's shared click listener. The button opens task detail and reports the click, and
+ * rapid repeat taps are ignored.
  */
 package unnamed;
 
@@ -57,7 +58,7 @@
         jumpTaskDetail(resourceInfo.getTaskID(), String.valueOf(resourceInfo.getTaskType()),
             position);
         // The report uses the button's current text, so the reported label matches what
-        // bindContent set.
+        // bindActionButton set. The spoken description, which adds the title, is not reported.
         reportButtonClick(resourceInfo, position, mActionButton.getText().toString(), pageName);
     }
 
@@ -75,22 +76,7 @@
 
     @Override
     protected void bindContent(@NonNull ResourceInfo resourceInfo, int position, String pageName) {
-        HwButton action;
-        // Status 1 with a package to download shows "download", status 1 otherwise shows
-        // "continue", and any other status shows "participate".
-        if (resourceInfo.getUserStatus() == 1) {
-            if (PackageInfoManager.isRequireDownloadPackage(resourceInfo.getAppType(),
-                resourceInfo.getPackageName(), resourceInfo.getAppVersionCode())) {
-                action = mActionButton;
-                ViewUtils.setTextRes(action, R.string.mc_task_download);
-            } else {
-                action = mActionButton;
-                ViewUtils.setTextRes(action, R.string.mc_task_state_continue);
-            }
-        } else {
-            action = mActionButton;
-            ViewUtils.setTextRes(action, R.string.mc_crowdtest_to_participate);
-        }
+        bindActionButton(resourceInfo);
         GlideUtil.loadStringWithFade(mIconView.getContext(), mIconView,
             resourceInfo.getTaskIcon(),
             R.drawable.bg_picture, R.drawable.bg_picture);
@@ -117,6 +103,30 @@
         handleClick(resourceInfo, position, pageName);
     }
 
+    private void bindActionButton(@NonNull ResourceInfo resourceInfo) {
+        ViewUtils.setTextRes(mActionButton, getActionTextRes(resourceInfo));
+        // All cards share the same few labels, so the spoken description adds the task title after
+        // the visible label. Without a title it is cleared, which also resets a recycled view, and
+        // the button's own text is read instead.
+        CharSequence label = mActionButton.getText();
+        CharSequence title = resourceInfo.getTitle();
+        mActionButton.setContentDescription(
+            TextUtils.isEmpty(title) ? null : label + ", " + title);
+    }
+
+    private int getActionTextRes(@NonNull ResourceInfo resourceInfo) {
+        // Status 1 with a package to download shows "download", status 1 otherwise shows
+        // "continue", and any other status shows "participate".
+        if (resourceInfo.getUserStatus() != 1) {
+            return R.string.mc_crowdtest_to_participate;
+        }
+        if (PackageInfoManager.isRequireDownloadPackage(resourceInfo.getAppType(),
+            resourceInfo.getPackageName(), resourceInfo.getAppVersionCode())) {
+            return R.string.mc_task_download;
+        }
+        return R.string.mc_task_state_continue;
+    }
+
     private void bindSubTitle(@NonNull ResourceInfo resourceInfo) {
         // A non-empty subtitle is shown and hides the reward row. Otherwise the reward row shows
         // only when a reward name exists, and a null name is set as empty text.
